The check in the fallback loader's canLoad that decides whether a loader is kept or must be replaced is one long negated expression compared with false, and it is easy to misread. Make the rule readable as a positive statement, with canLoad's results unchanged, so later adjustments are safe.

The condition in canLoad packs two questions into one line. The first is whether the loader is stale, meaning expired, invalid or from the cache. The second is whether it is loaded or PrioritizedAdLoader can load it. The two are joined with a conjunction and the whole is compared with false, so the branch runs when the combination does not hold. The comment above has to spell out both ways of getting there, a sign that the expression doesn't explain itself. The surprising case is a stale loader that is neither loaded nor loadable: it takes the same branch as a fresh one, and a quick reading suggests the opposite.

I want the rule stated positively in a small private helper, shouldReplaceLoader, with canLoad branching on its negation. Distributing the negation inline would also drop the comparison with false, but it leaves five negated calls in one condition, which is no easier to read. Naming staleness as a local inside the helper separates the two questions, and the comment on the helper can state the odd case once.

Evaluation order matters, because I can't assume these calls are cheap or free of side effects. The helper asks isExpired, isInvalid and isFromCache in the same short-circuit order, and leaves before isLoaded when none of them holds. PrioritizedAdLoader.canLoad is still reached only for a stale loader that is not loaded. The helper is private and static, since it uses nothing but its argument, so AdDispatcher, which constructs this class, is unaffected.

Take a loader that is expired, not loaded and not loadable. Today the conjunction is false, the comparison makes it true, and the branch is entered; with the helper, the answer is false, its negation is true, and the same branch is entered. If that expired loader is loaded, both forms skip the branch. A test should pin down those two cases, plus a fresh loader for which isLoaded is never asked by this check.

@@ -61,10 +61,9 @@
             }
             return false;
         }
-        // Returns true when the loader is neither expired, invalid nor cached, or when it is stale
-        // but neither loaded nor loadable by PrioritizedAdLoader. Only a stale loader that is
-        // loaded or loadable goes on to the replacement search.
-        if (((loader.isExpired() || loader.isInvalid() || loader.isFromCache()) && (loader.isLoaded() || PrioritizedAdLoader.canLoad(loader))) == false) {
+        // A loader that needs no replacement is reported as usable as it stands. Any other goes on
+        // to the replacement search.
+        if (!shouldReplaceLoader(loader)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009295L) {
                 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{},
@@ -99,6 +98,17 @@
         return false;
     }
 
+    // A loader should be replaced when it is stale, that is expired, invalid or from the cache, and
+    // is also loaded or loadable by PrioritizedAdLoader. A stale loader that is neither loaded nor
+    // loadable is kept, just like a fresh one.
+    private static boolean shouldReplaceLoader(AdLoader loader) {
+        boolean stale = loader.isExpired() || loader.isInvalid() || loader.isFromCache();
+        if (!stale) {
+            return false;
+        }
+        return loader.isLoaded() || PrioritizedAdLoader.canLoad(loader);
+    }
+
     @Override
     public boolean needsRefresh() {
         long startTime = System.currentTimeMillis();
